Ruby armor only protects players from fire. A zombie, skeleton or piglin wearing Ruby pieces takes full fire damage, even though the handler's documentation says entities wearing Ruby armor get 15% less fire damage per piece. Mobs that spawn with or pick up Ruby armor should get the same per-piece fire reduction as players, capped at 60% for a full set. Horse armor should keep its 60%. Player damage must stay exactly as it is today, and the documentation should say plainly that mobs are covered too.

Today `onLivingDamage` leaves early unless the source carries `DamageTypeTags.IS_FIRE`. It then sets `reduction` only inside an `if (entity instanceof Player player)` branch or an `else if (entity instanceof AbstractHorse horse)` branch. Any other living entity falls through with `reduction` still at 0.0f, so the final multiply never runs. `countRubyArmor` takes a `Player` only because of that branch. It only calls `getItemBySlot` with the four armor slots, and that method exists on every `LivingEntity`. The inline comment even says that armor on other mobs is ignored. Meanwhile the method's javadoc says it modifies damage "when entities wearing Ruby armor are damaged by fire", and the class doc speaks of "each piece of Ruby armor" with no player restriction. The behaviour is narrower than the contract the file describes. In play, a mob wearing a Ruby chestplate gets nothing from it.

My fix is to count Ruby pieces on every entity. I change `countRubyArmor` to accept a `LivingEntity` and call it unconditionally: `reduction = countRubyArmor(entity) * REDUCTION_PER_PIECE`. The method is private, so no other code depends on its signature. Its body keeps the same four slot checks, with `player` renamed to `entity`.

The horse case needs care, because a horse is also a `LivingEntity`. Ruby horse armor lives in the body slot, which `countRubyArmor` never inspects, so a horse's piece count is normally zero. I keep the body-armor check as a separate step after counting: `if (entity instanceof AbstractHorse horse && isRubyHorseArmor(horse))`. Inside it I use `Math.max(reduction, 0.60f)` instead of assigning 0.60f outright. That keeps both sources capped at 60%, which the old comment already states as the intent. It also means an odd entity that somehow has both can never end up with a total reduction above 0.60 stacked past the cap.

I considered simply widening the first branch to `LivingEntity`. But then the `else if` on `AbstractHorse` would become unreachable, since a horse is also a `LivingEntity`. Reordering so the horse branch comes first also works, but it would silently skip counting armor slots on horses. Counting everywhere and then applying the horse rule as a maximum is simpler and removes the ordering trap.

The `Player` import is only used by the branch I am removing and by the old `countRubyArmor` signature, so it goes with them. `ItemStack`, `EquipmentSlot` and `LivingEntity` remain in use. I also reword the class javadoc to say that both players and mobs are covered. The inline comments move with the logic: the note about the 0.15 to 0.60 range and never reaching zero is still true, because four pieces give 0.60 and the horse value is also 0.60.

For players nothing changes. A player in two Ruby pieces hit for 10 fire damage still gets 10 × (1 − 0.30) = 7. A player in no Ruby gets reduction 0.0, the `reduction > 0.0f` guard skips the write, and `setNewDamage` is never called, exactly as before.

For mobs the result changes. A zombie in a full Ruby set standing in fire for 10 damage currently takes 10. With the change it takes 10 × 0.40 = 4. A skeleton with only a Ruby helmet that stands in fire, which is also `IS_FIRE` damage, now takes 85% of the damage instead of 100%. That is the intended consequence of treating mobs like players, and the task should mention it. A horse with Ruby horse armor and empty armor slots goes from 0.0 to max(0.0, 0.60) = 0.60, the same as today. A llama is also an `AbstractHorse`, but its body slot holds carpet, so it gets no bonus, also as today.

Tests should pin down three things. First, player damage is identical for zero to four pieces. Second, a non-player mob such as a zombie with one to four Ruby pieces gets 15% per piece. Third, a horse with Ruby horse armor still receives exactly 60%, and a non-fire source leaves all of them untouched.

@@ -5,7 +5,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -13,7 +12,7 @@
 
 /**
  * Handles Ruby Armor's fire protection effects:
- * - Each piece of Ruby armor grants 15% fire damage reduction
+ * - Each piece of Ruby armor grants 15% fire damage reduction, whether worn by a player or a mob
  * - Full armor set (4 pieces) grants 60% fire damage reduction
  * - Ruby Horse Armor grants 60% fire damage reduction
  */
@@ -34,23 +33,15 @@
             return;
         }
 
-        float reduction = 0.0f;
+        // Every living entity has its worn Ruby pieces counted, so players and mobs are
+        // protected alike (each piece => 15% fire reduction). This ranges from 0.15 to 0.60
+        // for one to four pieces, so this handler alone never brings positive fire damage to zero.
+        float reduction = countRubyArmor(entity) * REDUCTION_PER_PIECE;
 
-        // Only players have their pieces counted, so armor on other mobs is ignored. The horse's
-        // 0.60 equals a full player set, so both cap at 60%.
-        if (entity instanceof Player player) {
-            // Check Ruby armor pieces (each piece => 15% fire reduction)
-            int rubyPieces = countRubyArmor(player);
-            if (rubyPieces > 0) {
-                // This ranges from 0.15 to 0.60 for one to four pieces, so this handler alone
-                // never brings positive fire damage to zero.
-                reduction = rubyPieces * REDUCTION_PER_PIECE;
-            }
-        } else if (entity instanceof AbstractHorse horse) {
-            // Check Ruby horse Armor (=> 60% fire reduction)
-            if (isRubyHorseArmor(horse)) {
-                reduction = 0.60f;
-            }
+        // Ruby horse armor sits in the body slot, which countRubyArmor does not look at
+        // (=> 60% fire reduction). The horse's 0.60 equals a full set, so both cap at 60%.
+        if (entity instanceof AbstractHorse horse && isRubyHorseArmor(horse)) {
+            reduction = Math.max(reduction, 0.60f);
         }
 
         // Apply reduction if applicable (reduction is between 0.0 and 1.0)
@@ -63,18 +54,18 @@
     }
 
     /**
-     * Counts how many pieces of Ruby armor (helmet, chestplate, leggings, boots) the player is wearing
-     * @param player The player to check
+     * Counts how many pieces of Ruby armor (helmet, chestplate, leggings, boots) the entity is wearing
+     * @param entity The player or mob to check
      * @return The number of Ruby armor pieces worn (0-4)
      */
-    private static int countRubyArmor(Player player) {
+    private static int countRubyArmor(LivingEntity entity) {
         int count = 0;
 
         // Check each armor slot
-        if (isRubyArmor(player.getItemBySlot(EquipmentSlot.HEAD))) count++;
-        if (isRubyArmor(player.getItemBySlot(EquipmentSlot.CHEST))) count++;
-        if (isRubyArmor(player.getItemBySlot(EquipmentSlot.LEGS))) count++;
-        if (isRubyArmor(player.getItemBySlot(EquipmentSlot.FEET))) count++;
+        if (isRubyArmor(entity.getItemBySlot(EquipmentSlot.HEAD))) count++;
+        if (isRubyArmor(entity.getItemBySlot(EquipmentSlot.CHEST))) count++;
+        if (isRubyArmor(entity.getItemBySlot(EquipmentSlot.LEGS))) count++;
+        if (isRubyArmor(entity.getItemBySlot(EquipmentSlot.FEET))) count++;
 
         return count;
     }
